When getting a token for an anonymous user fails, the error often hides the real cause. If the server refuses to create the user, its reason is dropped, and only the later login failure is reported. If an authentication reply has neither a token nor a message, the error is about a missing JSON key instead of the step that failed. An expiry that isn't a number escapes as an unchecked exception.

Each of these should end in a DataException that says what failed and includes whatever the server said. A refused creation must still not stop the login, and successful results must stay the same.

The operation makes three remote calls in a row: application token, creation of the anonymous user, login of that user. Failures of the first and third calls are reported, but the second is checked and then forgotten. The branch for a creation reply without "data" holds only a comment saying that such errors are ignored. If the creation was refused, the login that follows probably fails for that very reason, yet the exception only quotes what the login reply says. Whoever reads it sees the symptom and not the cause.

Two further gaps sit in the same path. Both token checks build their message with getString(APP_MSG_KEY), which throws JSONException when the key is absent. So a reply with neither a token nor app_msg never produces the sentence "Couldn't get application's token" or its login counterpart. The JSONException most likely reaches the handler that ends in throw new DataException(e), so the type is still right, but the text only complains about a key. The other gap is Long.parseLong on the expires value. It throws NumberFormatException, which is neither a JSON nor an I/O error, so I expect it to leave the operation as a raw runtime exception.

The obvious alternative for the creation step is to throw as soon as "data" is missing. I reject that, because the present code deliberately goes on to log in whatever the creation reply contained, and a user who already exists may well be a case where the creation is refused and the login still works. Stopping early would turn such successes into failures. Remembering the reason and using it only if the login fails too keeps every outcome that succeeds today and still exposes the cause when it matters.

I hold the reason in a local variable, creationFailure, which is null when the creation reply has "data". It belongs to one run only. The operation is registered as new CreateAnonymousUserWorker() in the data service, so a single instance probably serves many requests, and a field could leak one request's reason into another's error. The no-argument construction used there keeps working, since I add no constructor.

Reading the server's explanation becomes one small method used for all three replies. It tests isNull rather than has, because isNull covers both an absent key and an explicit JSON null, and "null" as a server message helps nobody. In either case it returns the fixed text "no message given"; otherwise it returns the value of app_msg. I am not certain that the creation endpoint uses app_msg for its errors as the authentication replies do. If it does not, the fixed text still records that the creation was refused, which is already more than the login error says today.

Take a creation reply of {"app_msg":"quota reached"} followed by a login reply of {"app_msg":"unknown user"}. At present the exception reads "Couldn't get anonymous user's token. Server message : unknown user", and the quota is never mentioned. With the new code the same text comes first and is followed by ". Creating the user had also failed. Server message : quota reached". The existing sentence stays at the front unchanged, so anything matching on the start of the message still matches. When the creation reply has "data", nothing is appended at all.

For the expiry, take a login reply with a token and "expires" set to "soon". Today parseLong throws NumberFormatException. Afterwards the caller gets a DataException reading "Couldn't read the expiry of the anonymous user's token. Server value : soon". With "3600" both versions put 3600L into the bundle. I quote the expiry value because it explains the problem and is harmless, but the token itself stays out of every message. A login reply with no expires key at all still throws JSONException from getString, as it does now; that one already names the missing key, so I leave it alone.

I considered falling back to a default expiry such as zero when the value cannot be parsed. That would report success with an invented lifetime, and whatever consumes the bundle might treat the token as expired or keep it too long. Failing with a clear DataException is more honest, and it matches how a missing token is treated at the same step.

The comments have to follow the behaviour. The header says that a missing token raises DataException carrying app_msg, which is no longer the whole story, so it should mention the fixed text, the creation reason and the non-numeric expiry. The comment before the login says that only a missing token at this step fails the operation; an unusable expiry does so as well, so I reword it. The remark about creation errors being ignored goes away with the empty branch.

Tests should pin down the combinations: creation refused and login successful still gives the token, the expiry and result set to true; creation refused and login refused gives both messages, login first; creation accepted and login refused gives exactly today's text. Beyond those, an authentication reply of {} should yield the step's own sentence ending in "no message given", and an expires of "soon" should yield DataException rather than NumberFormatException. Because the remote calls are static methods on MaRATP, covering this probably needs a stubbed HTTP client or static mocking.

@@ -3,8 +3,10 @@
  * First it gets an application token from client credentials. Then it creates the anonymous user
  * with that token. Finally it logs the anonymous user in with owner credentials. The final token
  * and its expiry go into the bundle with result=true. A missing token at either authentication
- * step raises DataException carrying the server's app_msg, and network errors become
- * ConnectionException.
+ * step raises DataException carrying the server's app_msg, or a fixed text when the reply has
+ * none. A refused creation does not stop the login, but if the login then fails as well, the
+ * exception also carries the reason given for the refusal. An expiry that is not a number raises
+ * DataException too, and network errors become ConnectionException.
  */
 package com.lansavo.ratp.data.workers;
 
@@ -28,6 +30,8 @@
 
 public class CreateAnonymousUserWorker implements RequestService.Operation {
     private static final String APP_MSG_KEY = "app_msg";
+    private static final String CREATED_USER_KEY = "data";
+    private static final String NO_SERVER_MESSAGE = "no message given";
     private final String INTERNAL_ERROR_TEXT = "Internal Error";
     private final String EXPIRES_KEY = "expires";
     private final String ACCESS_TOKEN_KEY = "access_token";
@@ -43,7 +47,7 @@
             // operation stops here.
             if (!authenticationResponse.has(ACCESS_TOKEN_KEY)) {
                 throw new DataException("Couldn't get application's token. Server message : " +
-                        authenticationResponse.getString(APP_MSG_KEY));
+                        readServerMessage(authenticationResponse));
             }
             String globalAuthToken = authenticationResponse.getString(ACCESS_TOKEN_KEY);
 
@@ -52,24 +56,26 @@
                             httpClient,
                             globalAuthToken,
                             context);
-            if (!createUserAnonymousResponse.has("data")) {
-                // errors returned by the anonymous user creation are ignored
+            // A refused creation is not fatal by itself. Its reason is kept so that it can be
+            // reported if the login fails too.
+            String creationFailure = null;
+            if (!createUserAnonymousResponse.has(CREATED_USER_KEY)) {
+                creationFailure = readServerMessage(createUserAnonymousResponse);
             }
 
-            // The login runs whatever the creation reply contained. Only a missing token at this
-            // step fails the operation.
+            // The login runs whatever the creation reply contained. A missing token or an
+            // unusable expiry at this step fails the operation.
             JSONObject userAuthenticationResponse =
                     MaRATP.ownerCredentialsAuthenticateAnonymous(
                             httpClient,
                             globalAuthToken,
                             context);
             if (!userAuthenticationResponse.has(ACCESS_TOKEN_KEY)) {
-                throw new DataException("Couldn't get anonymous user's token. Server message : " +
-                        userAuthenticationResponse.getString(APP_MSG_KEY));
+                throw new DataException(
+                        describeLoginFailure(userAuthenticationResponse, creationFailure));
             }
             String userToken = userAuthenticationResponse.getString(ACCESS_TOKEN_KEY);
-            // Here expires is read as a string and then parsed. For example, "3600" becomes 3600L.
-            long expires = Long.parseLong(userAuthenticationResponse.getString(EXPIRES_KEY));
+            long expires = readExpires(userAuthenticationResponse);
 
             bundle.putString("token", userToken);
             bundle.putLong("expires", expires);
@@ -90,4 +96,40 @@
         }
         return bundle;
     }
+
+    /*
+     * Gives the server's explanation for a reply that lacks the expected content. A reply without
+     * any explanation yields a fixed text.
+     */
+    private String readServerMessage(JSONObject response) {
+        if (response.isNull(APP_MSG_KEY)) {
+            return NO_SERVER_MESSAGE;
+        }
+        return response.optString(APP_MSG_KEY);
+    }
+
+    /*
+     * Builds the error text for a login without token. creationFailure is the reason given for
+     * refusing the creation, or null when the creation went well.
+     */
+    private String describeLoginFailure(JSONObject loginResponse, String creationFailure) {
+        String description = "Couldn't get anonymous user's token. Server message : " +
+                readServerMessage(loginResponse);
+        if (creationFailure != null) {
+            description += ". Creating the user had also failed. Server message : " +
+                    creationFailure;
+        }
+        return description;
+    }
+
+    // Here expires is read as a string and then parsed. For example, "3600" becomes 3600L.
+    private long readExpires(JSONObject loginResponse) throws DataException, JSONException {
+        String expires = loginResponse.getString(EXPIRES_KEY);
+        try {
+            return Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            throw new DataException("Couldn't read the expiry of the anonymous user's token. " +
+                    "Server value : " + expires);
+        }
+    }
 }
